The button row at the bottom of the code-built dialog looks unfinished. Tapping cancel or confirm gives no pressed feedback. Nothing separates the two buttons. When a button's text is set to empty and the button hides, the row's look does not adjust to what is left. When both buttons are hidden, a stray grey line still sits under the content.

The button row should behave like a normal dialog button bar:
- a pressed highlight that follows the dialog's rounded bottom corners,
- a divider between two visible buttons,
- no separator line or row when there is nothing to press.

The dialog builds its whole layout in the constructor. It makes a vertical root `LinearLayout` with a white `GradientDrawable` rounded by `dp(8)`, then adds the title and the content area. Below those come a separator `View` one raw pixel tall in `#E5E5E5`, and a horizontal `LinearLayout` holding two `TextView` buttons made by `addButton`. Each button has zero width and weight 1, so the two share the row. The `setTextCancel` and `setTextConfirm` methods go through `setTextOrHide`, which sets the text and hides the view when the text is null or empty.

The buttons get no background at all. `addButton` sets text, size, colour, gravity and the click listener, and nothing else. They are clickable, but a tap shows nothing before the dialog dismisses in `onClick`. Every other tappable surface in a typical dialog gives that feedback.

The two buttons also sit side by side with no divider. The shared colour reads as one long strip, only split by the different text colours.

Hiding buttons exposes the layout's rigidity. The separator line is a local variable in the constructor, and nothing afterwards can reach it. If a caller passes an empty string to both `setTextCancel` and `setTextConfirm`, both buttons go `GONE`. The horizontal row then wraps to zero height, but the one-pixel line stays under the content's 16dp bottom padding. That is a grey hairline pressed against the dialog's bottom edge with nothing under it.

The obvious way to add pressed feedback fails. A plain coloured pressed drawable on each button fills a rectangle. The root's bottom corners are rounded, and the buttons sit right in those corners, so a square highlight pokes out past the white curve. The highlight must be rounded on the outer bottom corners only:
- cancel at bottom-left,
- confirm at bottom-right.

Which corners are outer depends on which buttons are visible. With cancel hidden, confirm spans the full width and needs both bottom corners rounded. That is why the backgrounds cannot be set once in `addButton`. They must be rebuilt whenever visibility changes.

So the plan has three parts:
- Keep references to the separator line, the button row, and a new one-pixel vertical divider placed between the two buttons.
- Add one private method that reads the current visibility of `mTvCancel` and `mTvConfirm` and adjusts everything from that.
- Add a small factory for a `StateListDrawable`. It is transparent normally, and `#F2F2F2` with selective corner radii in the pressed state.

For the radii I use `GradientDrawable.setCornerRadii`, whose order is top-left, top-right, bottom-right, bottom-left. The top corners stay zero, bottom-right is rounded when the button touches the right edge, and bottom-left when it touches the left edge. The radius must match the root's exactly, so I pull the `8` into a constant and use `dp` of it in both places. That keeps the two from drifting apart later.

The refresh method follows directly from the two visibility flags:
- The vertical divider shows only when both buttons show.
- The separator line and the whole row show when at least one button shows.
- Cancel is rounded on the left always, and on the right too when confirm is hidden.
- Confirm is rounded on the right always, and on the left too when cancel is hidden.

Because the buttons keep their zero width and weight 1, the existing comment that hiding one gives the other the full width stays true. The `GONE` divider takes no space.

I considered calling the refresh from `setTextCancel` and `setTextConfirm` only, but `setTextOrHide` is the better hook. It is protected and shared, and a subclass that calls it on a button directly should get the same treatment. `SDDialog` probably overrides `setTextCancel` and `setTextConfirm` and delegates to super, so those paths arrive there either way. The refresh runs only when the `TextView` passed in is one of the two buttons. Title or content changes do not trigger pointless drawable rebuilds.

Subclasses also get the protected button fields and could call `setVisibility` on them directly, which bypasses `setTextOrHide`. To cover that, I override `onStart` and run the refresh again before the dialog appears. `Dialog` calls `onStart` each time it is shown, so the bar is correct at display time regardless of how visibility was changed.

I also call the refresh at the end of button construction in the constructor. That sets the initial state: both visible, divider shown, cancel rounded left, confirm rounded right. The refresh method is private rather than protected. A constructor calling an overridable method would run subclass code before the subclass's own fields exist, and nothing outside this class needs to replace it.

The divider is one raw pixel wide and `MATCH_PARENT` tall, matching the separator line's one raw pixel height, and uses the same `#E5E5E5`. A `MATCH_PARENT` child inside a row whose height wraps its content is a normal pattern for `LinearLayout`. The row's height comes from the buttons' `dp(46)`, and the divider stretches to it. The divider sits between the two `addButton` calls, so the child order is cancel, divider, confirm. Left-to-right appearance is unchanged apart from the divider itself.

Two worked examples, at screen density 3.0, where `dp(8)` gives (int)(24 + 0.5) = 24 pixels.

First, `AboutActivity` sets confirm text to "拨号" and presumably keeps the cancel text:
- Today: two undivided labels with no pressed state.
- After the change: a 1px divider between them, a pressed cancel that lights up `#F2F2F2` with a 24px curve at bottom-left only, and a pressed confirm with the curve at bottom-right only.

Second, a caller passes an empty string for cancel and another for confirm:
- Today: both buttons are `GONE`, the row collapses to zero height, and the 1px separator remains at the bottom.
- After the change: the refresh marks the separator and the row `GONE`. The dialog ends at the content area's bottom padding, inside the white rounded background.

Callers see no API change. `setTextTitle`, `setTextCancel`, `setTextConfirm` and `setmListener` keep their signatures and return values. Click routing, dismissal and the listener callbacks are untouched. The only import needed is `android.graphics.drawable.StateListDrawable`. `android.R.attr.state_pressed` is referenced fully qualified, and `ColorDrawable` is already imported for the window background.

A test should pin down the four visibility combinations:
- Both visible: divider, line and row are visible.
- Only cancel visible: divider `GONE`, line and row visible.
- Only confirm visible: divider `GONE`, line and row visible.
- Neither visible: divider, line and row all `GONE`.

It should also check that each button's background is a `StateListDrawable`. Finally, it should check that changing a button's visibility directly before `show()` still produces the right bar once `onStart` has run.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +26,15 @@
     protected LinearLayout mLlContent;
     protected TextView mTvCancel;
     protected TextView mTvConfirm;
+    /** Separator line between the content area and the button row. */
+    protected View mVLineTop;
+    /** Divider between the cancel and confirm buttons. */
+    protected View mVLineButtons;
+    protected LinearLayout mLlButtons;
     private SDDialogCustomListener mListener;
+
+    /** Corner radius of the dialog, shared by the background and the pressed button shapes. */
+    private static final float CORNER_RADIUS_DP = 8;
 
     /**
      * Needs a registered live activity when it is built, because that activity becomes the
@@ -41,7 +50,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setCornerRadius(dp(CORNER_RADIUS_DP));
         root.setBackground(bg);
 
         mTvTitle = addText(root, 17, Color.parseColor("#333333"));
@@ -52,15 +61,21 @@
         mLlContent.setPadding(dp(16), dp(12), dp(16), dp(16));
         root.addView(mLlContent);
 
-        View line = new View(getContext());
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mVLineTop = new View(getContext());
+        mVLineTop.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // The height here is 1 raw pixel, not 1dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        LinearLayout buttons = new LinearLayout(getContext());
-        root.addView(buttons);
-        mTvCancel = addButton(buttons, "取消", Color.parseColor("#999999"));
+        root.addView(mVLineTop, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mLlButtons = new LinearLayout(getContext());
+        root.addView(mLlButtons);
+        mTvCancel = addButton(mLlButtons, "取消", Color.parseColor("#999999"));
+        // A divider of 1 raw pixel, matching the line above, separates the two buttons.
+        mVLineButtons = new View(getContext());
+        mVLineButtons.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mLlButtons.addView(mVLineButtons,
+                new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         // Each button has weight 1, so hiding one gives the other the full width.
-        mTvConfirm = addButton(buttons, "确定", Color.parseColor("#FF6A3C"));
+        mTvConfirm = addButton(mLlButtons, "确定", Color.parseColor("#FF6A3C"));
+        updateButtonBar();
 
         setContentView(root);
         Window window = getWindow();
@@ -101,6 +116,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Subclasses may change the button visibility directly, so the bar is refreshed on show.
+        updateButtonBar();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismisses first, so the dialog is already hidden when the click callbacks run.
         dismiss();
@@ -143,6 +165,10 @@
         tv.setText(text);
         // TextUtils.isEmpty hides null or "" only; whitespace stays visible.
         tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (tv == mTvCancel || tv == mTvConfirm) {
+            // Keeps the dividers and the rounded pressed shapes in step with the visible buttons.
+            updateButtonBar();
+        }
     }
 
     protected int dp(float value) {
@@ -163,6 +189,40 @@
         return tv;
     }
 
+    /**
+     * Adjusts the button row to the buttons that are visible: the divider between the buttons
+     * shows only when both do, the separator line and the row disappear when neither does, and
+     * each button's pressed shape is rounded on the bottom corners it touches.
+     */
+    private void updateButtonBar() {
+        boolean showCancel = mTvCancel.getVisibility() == View.VISIBLE;
+        boolean showConfirm = mTvConfirm.getVisibility() == View.VISIBLE;
+        mVLineButtons.setVisibility(showCancel && showConfirm ? View.VISIBLE : View.GONE);
+        int barVisibility = showCancel || showConfirm ? View.VISIBLE : View.GONE;
+        mVLineTop.setVisibility(barVisibility);
+        mLlButtons.setVisibility(barVisibility);
+        mTvCancel.setBackground(createButtonBackground(true, !showConfirm));
+        mTvConfirm.setBackground(createButtonBackground(!showCancel, true));
+    }
+
+    /**
+     * Transparent normally, light grey while pressed. The pressed shape follows the dialog's
+     * bottom corners so it does not stick out past the rounded background.
+     */
+    private StateListDrawable createButtonBackground(boolean roundLeft, boolean roundRight) {
+        float radius = dp(CORNER_RADIUS_DP);
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F2F2F2"));
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
     public interface SDDialogCustomListener {
         void onDismiss(SDDialogCustom dialog);
 
